Bitmaps can be sent straight to a platform the caller names, but pictures given by URL, plain text and videos can only go through the WeChat and Moments panel. A screen with its own share buttons therefore makes the user choose a second time for those three kinds, and cannot reach any other platform with them.

Let callers of `shareImage`, `shareText` and `shareVideo` name the platform first, as `shareBitmap` already allows, and share there without a panel. The content sent must match what the panel form sends. Existing calls must behave exactly as they do today.

The utility has two ways of sharing. The header comment sets out the rule: an overload that takes a `SHARE_MEDIA` goes straight to that platform through `setPlatform().share()`, and the others open a panel limited to WeChat and Moments through `setDisplayList().open()`. `shareBitmap` follows the rule fully, with one form for each way. `shareImage`, `shareText` and `shareVideo` exist only in the form without a platform, so the rule has nothing to apply to for them.

That matters to any screen that draws its own share buttons. If the user taps a Moments button and the content is a bitmap, the screen can call `shareBitmap(SHARE_MEDIA.WEIXIN_CIRCLE, bitmap)` and be done. If the content is a picture URL, the nearest call is `shareImage(url)`, which opens a panel and asks the user to pick Moments again. A platform outside the two in the display list cannot be reached for those kinds at all.

The natural shape is one more overload for each of the three, with `shareType` as the first parameter. That is the order `shareBitmap` uses, so the call sites read alike. The new forms take two arguments and the present ones take one, so no existing call becomes ambiguous. I prefer this to an optional platform parameter on the present functions: a nullable platform that silently means "show the panel" hides two different behaviours behind one signature, and it changes the signature that compiled callers rely on.

The risk in adding parallel forms is drift. The panel form of `shareVideo` sets the title from `R.string.app_name` and the description to a single space. If the direct form repeats those assignments, somebody will eventually improve one and forget the other, and the same video will look different depending on which button was tapped. So the media for a video should be built in one private function that both forms call. The single-space description moves there as it stands; I have no reason to alter what recipients see.

Images have the same concern in a smaller form. The logo thumbnail is attached by the same `setThumb(UMImage(it, R.mipmap.ic_logo))` line in `shareImage` and in both `shareBitmap` overloads, and a direct `shareImage` would be a fourth copy. A small private helper that takes a `UMImage`, attaches the logo and returns it covers all four. Letting it accept the finished image, rather than a URL or a bitmap, means one helper is enough: the caller still picks the constructor that fits its input. It needs only a `Context` to build the thumbnail, which calls for one new import, and the current activity already serves as that argument to `UMImage`.

Text needs no helper. There is no media object to assemble, only the string handed to `withText`, so the direct form is a single chain ending in `setPlatform(shareType).share()`. Wrapping that would add a name without removing any duplication.

I considered pulling the panel ending, the display list followed by `open()`, into a helper as well. It is repeated, but nothing in this request depends on it, because the direct forms never use it. The same goes for `setPlatform(shareType).share()`, which is short enough to read in place. I leave both endings as they are and share only what the two forms must agree on, namely the content.

Two example calls show the effect. Today `shareImage(SHARE_MEDIA.WEIXIN, "photo.png")` does not compile, since the only `shareImage` takes one string. With the new overload it builds a `UMImage` from `"photo.png"`, gives it the logo thumbnail and sends it to `WEIXIN` with no panel. Meanwhile `shareVideo("clip.mp4")` builds a `UMVideo` titled with the app name, described by `" "`, and opens the panel with WeChat and Moments. After the change it does exactly that, only with the title and description set inside the shared builder.

The case without a current activity follows the existing convention. Each new overload does its work inside `ActivityManager.currentActivity?.let`, so with no activity it does nothing, just as the bitmap and image functions do. Reporting that to the caller would be a different feature, and having it on three functions alone would make the set less even than it is now.

The direct forms open up platforms the panel never offers, so not every combination will necessarily work. Some platforms probably refuse bare text or want a thumbnail on a video. That is for the sharing library to decide, as it already is when `shareBitmap` is given an arbitrary `SHARE_MEDIA`. I do not want a hand-kept table of supported pairs here, because it would go stale with each library update. Which pairs the app's own buttons use still has to be checked on a device.

The header comment stays true, but it can now say something stronger and more useful: every kind of content has both forms, and both send the same media. That gives the next person who adds a kind of content a clear expectation. The remark about the video's title and description belongs with the assignments it explains, so it moves into the builder's comment. The note on `shareBitmap` about skipping the panel remains accurate as written.

A test should pin down the agreement between the forms. For a given URL, the video passed by the direct overload and by the panel overload should carry the same title and the one-space description, and both image forms should carry the logo thumbnail. The direct overloads should end in `share()` with exactly the platform passed in, and the one-argument ones should still open a panel listing `WEIXIN` and `WEIXIN_CIRCLE`. One more case, with no current activity, should confirm that none of the new overloads throws. Since `ShareAction` is constructed inside each function, this probably needs constructor mocking or a manual pass on a device.

@@ -2,12 +2,14 @@
  * Wraps Umeng's ShareAction to share web links, images, text, video and bitmaps from
  * ActivityManager.currentActivity, and does nothing when there is no current activity. Overloads
  * that take a SHARE_MEDIA send straight to that platform via setPlatform().share(). The others
- * open a share panel limited to WeChat and WeChat Moments via setDisplayList().open(). Web links
+ * open a share panel limited to WeChat and WeChat Moments via setDisplayList().open(). Every kind
+ * of content has both forms, and both of them send the same media. Web links
  * default their title and description to appInfo.dataDictionary, and web and image shares use the
  * app logo as the thumbnail.
  */
 package com.gq.fyi.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import com.common.frame.extension.getString
 import com.common.frame.lifecycle.ActivityManager
@@ -58,14 +60,33 @@
     }
 
     /**
+     * 分享图片到指定平台
+     * **/
+    fun shareImage(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            val media = withLogoThumb(it, UMImage(it, url))
+            ShareAction(it).withMedia(media).setPlatform(shareType).share()
+        }
+    }
+
+    /**
      * 分享微信图片
      * **/
     fun shareImage(url: String) {
         ActivityManager.currentActivity?.let {
             // The image is given as a URL string, while the thumbnail is always the bundled logo.
-            val media = UMImage(it, url)
-            media.setThumb(UMImage(it, R.mipmap.ic_logo))
+            val media = withLogoThumb(it, UMImage(it, url))
             ShareAction(it).withMedia(media).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
+        }
+    }
+
+    /**
+     * 分享文字到指定平台
+     * **/
+    fun shareText(shareType: SHARE_MEDIA, content : String) {
+        ActivityManager.currentActivity?.let {
+            // Whether a platform accepts bare text is left to the SDK.
+            ShareAction(it).withText(content).setPlatform(shareType).share()
         }
     }
 
@@ -80,23 +101,28 @@
     }
 
     /**
+     * 分享视频到指定平台
+     * **/
+    fun shareVideo(shareType: SHARE_MEDIA, url: String) {
+        ActivityManager.currentActivity?.let {
+            val media = buildVideo(url)
+            ShareAction(it).withMedia(media).setPlatform(shareType).share()
+        }
+    }
+
+    /**
      * 分享微信视频
      * **/
     fun shareVideo(url: String) {
         ActivityManager.currentActivity?.let {
-            val media = UMVideo(url)
-            // The video's title is the app_name string resource and its description is a single
-            // space.
-            media.title = R.string.app_name.getString()
-            media.description = " "
+            val media = buildVideo(url)
             ShareAction(it).withMedia(media).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
         }
     }
 
     fun shareBitmap(bitmap: Bitmap) {
         ActivityManager.currentActivity?.let {
-            val media = UMImage(it, bitmap)
-            media.setThumb(UMImage(it, R.mipmap.ic_logo))
+            val media = withLogoThumb(it, UMImage(it, bitmap))
             ShareAction(it).withMedia(media).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).open()
         }
     }
@@ -107,9 +133,28 @@
      */
     fun shareBitmap(shareType: SHARE_MEDIA, bitmap: Bitmap) {
         ActivityManager.currentActivity?.let {
-            val media = UMImage(it, bitmap)
-            media.setThumb(UMImage(it, R.mipmap.ic_logo))
+            val media = withLogoThumb(it, UMImage(it, bitmap))
             ShareAction(it).withMedia(media).setPlatform(shareType).share()
         }
     }
+
+    /**
+     * Gives the image the bundled logo as its thumbnail and returns it. Every image and bitmap
+     * share goes through here, so the panel and the direct forms look the same.
+     */
+    private fun withLogoThumb(context: Context, media: UMImage): UMImage {
+        media.setThumb(UMImage(context, R.mipmap.ic_logo))
+        return media
+    }
+
+    /**
+     * Builds the video for both forms of shareVideo. Its title is the app_name string resource
+     * and its description is a single space.
+     */
+    private fun buildVideo(url: String): UMVideo {
+        val media = UMVideo(url)
+        media.title = R.string.app_name.getString()
+        media.description = " "
+        return media
+    }
 }
